Growing a Range_Int only behaves like a range when the global strict mode is switched on. Outside strict mode, adding a value to a range that already holds values throws the old bounds away and leaves a single-point range. Merging another range keeps just that range's minimum. Adding an array looks only at its first element. A range should only ever grow to cover everything it has been given, whatever mode the rest of the program runs in. Otherwise `insideRange` answers wrongly for values that were added earlier.

Two of the three expandRange overloads, the int and int[] ones, ask GenericObjectListener.isStrictMode() how to behave, and the answer decides whether they act as a range at all. In expandRange(int x), when the range is already valid, it widens min and max. It returns early only if strict mode is on. Otherwise it falls through to the unconditional min = x, max = x, so the widening it just did is thrown away. In non-strict mode the method is really "set to x", not "expand to include x".

The array overload has the matching fault. It seeds the range with list[0] and then loops. The loop ends with if (!defaultMode) break, so in non-strict mode it stops after index 0, which is the element it already used. Every later element is ignored. The Range_Int overload calls expandRange(test.rangeMax()) and then expandRange(test.rangeMin()). In non-strict mode each call resets the range, so the result is the single point test.min. Neither the receiver's old bounds nor test.max survive.

Two examples in non-strict mode. Take a range of [2,5] and call expandRange(9). Today the result is min = max = 9, and insideRange(3) goes from true to false. After the fix the result is [2,9]. Calling expandRange(new int[]{4, 1, 7}) on an empty range gives [4,4] today and [1,7] after the fix. Merging [3,4] into [0,10] gives [3,3] today and [0,10] after the fix. In strict mode all three methods already produce these correct results, and the fix keeps them.

The fix I want is for expansion to stop depending on the mode. I considered keeping the isStrictMode() calls and only flipping the conditions. But nothing in these methods describes a meaningful non-strict behaviour. A "range" that forgets its earlier bounds is simply broken, and keeping a switch whose only other setting is the broken one would invite the bug back. So expandRange(int) returns right after widening when valid. Otherwise it initialises min and max to x and sets valid. The defaultMode local goes away.

For the array overload, the simplest correct form is to feed every element through expandRange(int). That seeds the range when it is invalid and widens it afterwards, so I do not need the separate list[0] seeding or the duplicate Math.min/Math.max pair. I keep the null/empty guard and the try with ExceptionMonitor.add(e) so the method keeps its shape and error handling. An empty or null array still leaves the range untouched.

For merging another Range_Int, I read test.valid, test.min and test.max directly instead of going through rangeMin()/rangeMax(). Those accessors exist to throw when the range is invalid. Here validity is checked just before, so the try/catch with printStackTrace guards a path that cannot happen. With direct field access the merge becomes two cases. If the receiver is invalid, it copies test's bounds and becomes valid. Otherwise it takes the minimum of the mins and the maximum of the maxes. This also removes the order dependency of expanding by max and then by min. A null or invalid argument still leaves the receiver as it was. Merging a range into itself is harmless, because min(min, min) and max(max, max) change nothing.

After the fix, none of the expandRange methods calls GenericObjectListener anymore. I leave that class alone, since other code probably still reads the strict-mode flag for its own reasons. No public signature changes, and no method throws where it did not before. The only difference callers will notice is that non-strict mode now gives the same, correct, results as strict mode.

Tests should run with strict mode off, because that is where the current code fails. They should pin down the following. Expanding [2,5] by 9 gives [2,9], and expanding it by 3 leaves it at [2,5]. An array {4, 1, 7} on an empty range gives [1,7]. Merging [3,4] into [0,10] keeps [0,10], and merging [0,10] into an empty range yields [0,10] with rangeValid() true. Merging null or a cleared range changes nothing. The same cases with strict mode on should give identical results.

@@ -56,41 +56,38 @@
     
     public void expandRange(Range_Int test)
     {
-        try {
-        if (test == null) return;
-        else if (!test.rangeValid()) return;
+        if (test == null || !test.valid)
+            return;
         
-        expandRange(test.rangeMax());
-        expandRange(test.rangeMin());
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (!valid)
+        {
+            min = test.min;
+            max = test.max;
+            valid = true;
+            return;
         }
+        
+        min = Math.min(min, test.min);
+        max = Math.max(max, test.max);
     }
     
     public void expandRange(int[] list) {
-        final boolean defaultMode = GenericObjectListener.isStrictMode();
-        
         try {
         if (list == null || list.length < 1) return;
         
-        expandRange(list[0]);
-        for (int i = 0; i < list.length; i++) {
-            min = Math.min(min, list[i]);
-            max = Math.max(max, list[i]);
-             if (!defaultMode) break;
-        }
+        for (int i = 0; i < list.length; i++)
+            expandRange(list[i]);
         } catch (Exception e) { ExceptionMonitor.add(e);
         }
     }
     
     public void expandRange(int x)
     {
-        boolean defaultMode = GenericObjectListener.isStrictMode();
         if (valid)
         {
             min = Math.min(min, x);
             max = Math.max(max, x);
-            if (defaultMode) return;
+            return;
         }
         
         min = x;
